Watch progress is lost when the last update fails. Each second of a video is reported at most once, and the outcome of the call is ignored. While playback continues, the next second covers a failed update. If the video has ended, is paused or has been rewound, nothing covers it, so a finished video can stay unfinished on the backend. A newest progress update that fails, whether the call breaks or the server answers with an error, should be sent again every few seconds while the screen is in front, until accepted or replaced by a later one.

The screen polls the page once a second and reports the watch position to the backend. A new update goes out only when playback has passed the highest second already recorded, and that mark, maxNotifiedTime, only ever rises. The comment beside the send says the mark is already raised by the time the call is made. The callbacks for the call are both empty. So the mark says "notified" when all that has happened is that a request was started, and nobody looks at how the request ended.

During steady playback this does little harm. If the update for second 57 fails, second 58 is a new second, goes out on its own and carries a later position. The weak point is the last update before playback stops advancing. When the video ends, when the user pauses the player or when they rewind, no later second arrives to make up for the failure.

The end of the video is the worst case, because the completed flag is true only when the watched second has reached the total. Take a video of 120.4 seconds. Both values truncate to 120, so the report for second 120 is the one that carries isCompleted as true. Suppose it fails. Under the present lines the mark stands at 120, the player stays at 120, and no later poll sends anything. The backend keeps whatever it got for second 119, with the flag false.

With the new behaviour, the failure callback keeps that report and sets ticksUntilRetry to 5. The next four polls count it down to 1 and do nothing else, and the fifth brings it to 0 and sends 120, true and 120 again. If that attempt fails too, the same countdown starts over. If it succeeds, nothing is left waiting, because the waiting report is cleared at the moment it is sent.

The tempting smaller fix is to raise maxNotifiedTime only once the backend has accepted the update. I don't want that. The poll would then start the same second again every tick while a slow call is still under way, and a user who rewinds after a failure would be at a position below the lost one, so the lost one would never qualify. Remembering the failed report itself avoids both problems and leaves the mark with its present meaning.

Only the newest report is worth keeping. Calls can overlap, so the one for 57 may fail after the one for 58 has been sent. At that point the mark is 58, 57 is below it, and the failure is dropped. If 58 then fails as well, it is remembered in its own right. This also means an older position is not resent behind a newer one, which matters because I don't know how the backend treats a position that goes backwards; that probably deserves a check, but this approach doesn't depend on it.

Sending any report clears the waiting one first. For a new second that is right, since it supersedes the earlier position. For a repeat it is right too, since the report is now in flight and must not be sent twice in parallel. The arguments are evaluated before the method body runs, so clearing the field there cannot disturb the values being resent.

The retry belongs in the polling task, outside the JavaScript callback. A page may drop or replace its video element once playback ends, and then the query gives nothing usable. A retry that depended on that answer would fail in exactly the situation it exists for. Sitting next to the rescheduling step, it runs on every poll whatever the page returns, and it stops with the loop when the fragment is paused. A report that fails while the fragment is paused waits in its field and is picked up after resume.

A failure has two shapes in Retrofit. A broken connection arrives in onFailure, whereas an HTTP error status arrives in onResponse with isSuccessful returning false. Both have to count, or a server error on the last second would still be swallowed. A reply that cannot be converted to a String also lands in onFailure, even though the server may have accepted the update. In that case the same values are repeated, which should be harmless, and it is one reason to space the attempts five polls apart instead of making one every second.

I don't put a limit on the number of attempts. One small request every five seconds, only while the screen is in front and only while the newest report is failing, is lighter than the one per second that normal playback already produces. What remains uncovered is a user who leaves the screen for good before a retry gets through; solving that needs storage that outlives the fragment, which is a larger piece of work. Retrofit delivers callbacks on the main thread on Android by default, so plain fields should do without locking, provided the API client does not set its own executor.

Nothing changes for callers. The learning material and lesson fragments create this fragment with its no-argument constructor, which stays, and notifyBackendAboutVideoProgress keeps its signature and still returns at once. Its description does need correcting, because failures are no longer ignored, and so does the overview at the top, which describes when updates are sent.

A test should pin the last-second case: let the update for second 120 fail, keep the player at 120, and expect the same four values again on the fifth poll and nothing further once it succeeds. A second case should use an error status instead of a broken call. A third should let 57 fail after 58 has been sent and expect no repeat of 57. A rewind to second 30 after a failure at 120 is worth covering too, since the repeat must still carry 120.

@@ -3,9 +3,11 @@
  * onViewCreated reads the item from the fragment arguments, builds a player URL that starts at the
  * saved watch position, and loads it with JavaScript enabled. While the fragment is resumed, a
  * Handler runs a task once per second. The task asks the page's first video element for its
- * current time and duration. It sends an update through the API client only when playback has
- * passed both the highest second already recorded and the item's stored watch seconds. onPause
- * stops the loop before pausing the WebView, and onDestroyView destroys the WebView.
+ * current time and duration. It sends a new update through the API client only when playback has
+ * passed both the highest second already recorded and the item's stored watch seconds. If the
+ * newest update fails, the task sends it again every few seconds until it is accepted or a later
+ * one replaces it. onPause stops the loop before pausing the WebView, and onDestroyView destroys
+ * the WebView.
  */
 package com.mibelix.ui.main_module.fragments.webview;
 
@@ -89,6 +91,19 @@
      * first of them sends anything.
      */
     private double maxNotifiedTime = 0;// To track max time notified to the backend
+
+    /**
+     * Polls, one second apart, from a failed report to its next attempt.
+     */
+    private static final int RETRY_DELAY_TICKS = 5;
+    /**
+     * The newest report while it has failed and waits to be sent again, otherwise null.
+     */
+    private ProgressReport failedReport = null;
+    /**
+     * Runs of videoProgressRunnable left before failedReport is sent again.
+     */
+    private int ticksUntilRetry = 0;
 
     /**
      * Reads item, which setupDataToView assigns in onViewCreated before onResume first starts this
@@ -126,7 +141,8 @@
                                     final boolean isCompleted = totalSeconds > 0 && watchedSeconds >= totalSeconds;
 
                                     // maxNotifiedTime was already raised above, so a second that
-                                    // is skipped here is not re-checked on later ticks.
+                                    // is skipped here is not re-checked on later ticks. A report
+                                    // that fails is repeated by retryFailedReport instead.
                                     if (item.getWatchSeconds() < watchedSeconds) {
                                         notifyBackendAboutVideoProgress(assemblyId, watchedSeconds, isCompleted, totalSeconds);
                                     }
@@ -141,6 +157,9 @@
                         }
                     }
                 });
+
+                // Kept apart from the page query, so it also works once playback has stopped.
+                retryFailedReport();
 
                 // Reschedule itself
                 handler.postDelayed(this, 1000); // Update every second
@@ -252,6 +271,44 @@
     private void stopObservingVideoProgress() {
         isVideoPlaying = false;
         handler.removeCallbacks(videoProgressRunnable);
+    }
+
+    /**
+     * Called once per poll. Counts down after a failure, then sends the failed report again.
+     */
+    private void retryFailedReport() {
+        if (failedReport == null || --ticksUntilRetry > 0) {
+            return;
+        }
+        notifyBackendAboutVideoProgress(failedReport.assemblyId, failedReport.watchedSeconds, failedReport.isCompleted, failedReport.totalSeconds);
+    }
+
+    /**
+     * A failed report older than the newest one sent is dropped: the newer one carries a later
+     * position and is remembered itself if it fails too.
+     */
+    private void rememberFailedReport(ProgressReport report) {
+        if (report.watchedSeconds >= maxNotifiedTime) {
+            failedReport = report;
+            ticksUntilRetry = RETRY_DELAY_TICKS;
+        }
+    }
+
+    /**
+     * The values of one progress update, so that a failed one can be repeated unchanged.
+     */
+    private static class ProgressReport {
+        final String assemblyId;
+        final long watchedSeconds;
+        final boolean isCompleted;
+        final long totalSeconds;
+
+        ProgressReport(String assemblyId, long watchedSeconds, boolean isCompleted, long totalSeconds) {
+            this.assemblyId = assemblyId;
+            this.watchedSeconds = watchedSeconds;
+            this.isCompleted = isCompleted;
+            this.totalSeconds = totalSeconds;
+        }
     }
 
     /**
@@ -294,20 +351,27 @@
     }
 
     /**
-     * Fire-and-forget: the auth token comes from CommonMethods.getAuth, and both the response and
-     * any failure are ignored.
+     * Returns at once; the auth token comes from CommonMethods.getAuth. A failed call or an HTTP
+     * error is remembered, so that the polling loop can send the report again.
      */
     public void notifyBackendAboutVideoProgress(String assemblyId, long watchedSeconds, boolean isCompleted, long totalSeconds) {
         String authToken = CommonMethods.getAuth(activity);
+        final ProgressReport report = new ProgressReport(assemblyId, watchedSeconds, isCompleted, totalSeconds);
+        // This report takes the place of any earlier one still waiting to be sent again.
+        failedReport = null;
 
         Call<String> call = APIClient.getApiInterface().updateVideoTime(authToken, assemblyId, watchedSeconds, isCompleted, totalSeconds);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    rememberFailedReport(report);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                rememberFailedReport(report);
             }
         });
 
